ProcessStepDialogBottomSheet is harder to follow than its size warrants. The dialog is made non-cancelable twice. The rule for when a tap may close the sheet is buried in a click listener inside onCreateView, between inflation and binding code. The header comment also says that onConfirm is copied into the binding, which it is not.

Please simplify the class so that each decision is stated once and each step of the setup is easy to find, and make the header accurate. Behaviour must stay the same, including the order of dismissal and confirm. Existing callers must compile unchanged.

The class does three jobs: it configures a dialog window, fills a binding from properties that the caller assigns, and reacts to a tap. None of these is complicated, but the code states one decision twice and mixes two of the jobs in onCreateView. The aim is to make each decision readable in one place without changing what the sheet does.

The clearest duplication is cancelability. onCreate sets isCancelable to false, and onCreateDialog then calls setCancelable(false) on the dialog it builds. DialogFragment stores the isCancelable value and applies it to its dialog itself, after onCreateDialog has returned and before the dialog is shown. The call inside onCreateDialog therefore never decides anything. It is also misleading, because a maintainer who wants a cancelable sheet could change that call and see no effect.

The assignment in onCreate is the one to keep, since it is the value the framework actually uses. If I kept the call on the dialog and removed the fragment property instead, DialogFragment would apply its default of true, and back presses would start cancelling the sheet. That mistake is easy to make, so a short comment next to isCancelable should say that the base class passes the value on to the dialog.

The window setup repeats the safe call on window for the background and again for the animation. A single window?.apply block handles the nullable window once. I leave the creation of drawable outside that block, so the colour lookup still happens whether or not a window exists. requestWindowFeature also stays where it is, ahead of the rest. I could replace it by passing a different style to setStyle, but that changes who makes the request and when, and it gains very little here.

In onCreateView, the listener tests dismissible && currentStep !is UiState2.Loading inline, with the dismissal and the callback nested below it. I want the condition to be a private computed property, closesOnTap, beside the state it reads, and the action to be a private function, onSheetTapped. The property has to use a getter and not an initialiser. An initialiser would run during construction, when dismissible is still false, so the answer would be false for ever. The getter also preserves the existing rule that the tap handler sees the current value of currentStep and not the one bound earlier.

Two examples show that the rule survives. Take dismissible = true and currentStep equal to UiState2.Loading. Today the condition is false, so a tap does nothing; with the new code closesOnTap is false and onSheetTapped returns at once. If currentStep is then replaced by a state that is not Loading, today's condition becomes true, and the tap calls dismissAllowingStateLoss and then onConfirm. The new handler evaluates the getter again, gets true and makes the same two calls in the same order. With dismissible = false, both versions ignore the tap whatever the step is.

The three binding assignments move into bindStep, which leaves onCreateView to inflate, bind, attach the listener and return the root. I considered wrapping them in binding.apply to shorten them further, but inside that block a bare title would resolve to a member of the generated binding class if one with that name exists, for example from a view id in the layout. Keeping the explicit binding prefix avoids that ambiguity for the price of a few repeated words. The values still get copied once, so the comment about later changes to currentStep remains true and moves along with the assignment.

The header comment needs attention too. It says onCreateView copies currentStep, title, dismissible and onConfirm into the binding, yet only the first three are copied, and onConfirm is read when a tap is handled. Since the copying moves to bindStep, that sentence has to change in any case, and it can become accurate at the same time. The public properties keep their names, types and defaults, and the class keeps its no-argument constructor, so SelectBoostActivity, which creates the sheet with ProcessStepDialogBottomSheet(), is unaffected.

A test for this should pin down the tap rule and cancelability. It should cover a tap during Loading, a tap after currentStep moves on while the sheet is open, and a tap with dismissible false, and it should check that onConfirm runs exactly once and only in the second case. A null onConfirm should still let the sheet close. It should also check that a back press leaves the sheet open, because the assignment in onCreate is now the only line that guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a step's state as a full-window dialog with an animated message, and when allowed, lets a
  * tap close it and run a confirm action. The caller assigns currentStep, title, dismissible and
- * onConfirm before the fragment is shown, because onCreateView copies them into the binding once.
+ * onConfirm before the fragment is shown: bindStep copies the first three into the binding once,
+ * when the view is created, and onConfirm is read when a tap closes the sheet.
  * Back presses and outside taps can't cancel it.
  */
 package com.zennetra.android_app.presentation.views
@@ -33,9 +34,14 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /** Whether a tap closes the sheet now: the caller allows it and the step is over. */
+    private val closesOnTap: Boolean
+        get() = dismissible && currentStep !is UiState2.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
+        // DialogFragment passes this on to the dialog, so onCreateDialog doesn't set it again.
         isCancelable = false
     }
 
@@ -43,9 +49,10 @@
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             val drawable = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.background))
-            window?.setBackgroundDrawable(drawable)
-            window?.attributes?.windowAnimations = R.style.FullscreenTransparentDialogTheme_NoDim
-            setCancelable(false)
+            window?.apply {
+                setBackgroundDrawable(drawable)
+                attributes?.windowAnimations = R.style.FullscreenTransparentDialogTheme_NoDim
+            }
         }
     }
 
@@ -55,20 +62,25 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = AnimatedMessageBinding.inflate(inflater, container, false)
+        bindStep()
+        binding.root.setOnClickListener { onSheetTapped() }
+        return binding.root
+    }
+
+    private fun bindStep() {
         binding.isPlaying = dismissible
         binding.message = title
         // Bound once, so a later change to currentStep doesn't show here, though the tap handler
         // reads the current value.
         binding.currency = currentStep
-        // A dismissible sheet closes on a tap once its step is over, and runs its confirm action.
-        binding.root.setOnClickListener {
-            if (dismissible && currentStep !is UiState2.Loading) {
-                dismissAllowingStateLoss()
-                // Runs after dismissal is requested; dismissAllowingStateLoss lets this happen
-                // even after the host has saved its state.
-                onConfirm?.invoke()
-            }
-        }
-        return binding.root
+    }
+
+    /** Closes the sheet and runs its confirm action, or does nothing while it can't be closed. */
+    private fun onSheetTapped() {
+        if (!closesOnTap) return
+        dismissAllowingStateLoss()
+        // Runs after dismissal is requested; dismissAllowingStateLoss lets this happen
+        // even after the host has saved its state.
+        onConfirm?.invoke()
     }
 }
